When someone deletes a person from the grid under a next-step task, the screen that owns the people map is never told. The entry just vanishes from the shared list, so the screen cannot react, for example by updating a summary or noticing that a task has nobody left, unless it re-reads the map later. Let a screen optionally be informed of each deletion: which task row it belonged to, which person went, and how many remain. Screens that don't ask for this must keep working unchanged, and checkbox reporting must stay as it is.

The delete handler for the nested grid looks up the task's people in the map, removes the entry at itemPosition and refreshes the nested adapter. That is all it does. The map comes from the caller through setRymap, so the caller's data is correct after a deletion, but nothing tells the caller that the moment has come to look at it. Ticking a task, by contrast, goes out through OnDuoLcClick. The gap is a missing signal, not wrong data.

This matters because the people under a task are probably what gets sent when the step is submitted, and a task whose last person has just been deleted is a state the owning screen is likely to care about. Today it can only discover that by inspecting the map at some later point, such as on submit. I want the adapter to say so when it happens, with enough detail that the screen need not search for what changed.

The nearest alternative is to put another method on OnDuoLcClick. JdSpdActivity already supplies its own implementation of that interface with new, so an extra abstract method would stop it compiling. Reusing selected with a special type value would be worse: that callback means a checked state, and existing code would receive a number it does not expect. A separate OnPersonRemoved interface with its own setter leaves both the existing interface and its users alone, and being optional it costs nothing to a screen that never sets it.

For the arguments I follow the existing callback and pass the task's position in the adapter's list first. The map key would also identify the task, but the caller supplied the task list and already deals in positions through selected, so one convention is easier to live with. The second argument is the removed NextTaskPersonModel. List.remove with an int index returns the element it took out, so I can capture it there instead of reading it beforehand. The third is the number of people left, which makes the nobody-left case a plain comparison with zero.

Take a task at position 2 with three people, where the user deletes the one at itemPosition 1. Under the present lines the list drops to two entries, the nested grid refreshes and the caller hears nothing. Under the new lines the same two things happen, and then removed(2, person, 2) is called with the person who was in the middle. For a task at position 0 with a single person, the list becomes empty and the call is removed(0, person, 0).

Order matters. The callback runs last, after the list has changed and the nested adapter has been notified. A listener that reads the shared map therefore sees the state after the deletion, and one that refreshes the outer adapter or changes the map does not interfere with work still pending in the handler. If the removal itself throws, the listener is not called, which is right since nobody was removed.

The listener field is read when the tap happens, not captured when the row is bound, so it does not matter whether the screen sets it before or after the rows are drawn. Passing null turns reporting off again, because the handler checks for null just before calling. The position is the one the row was bound with, the same value the handler already uses for its lookup, so the report and the removal always refer to the same task. The class comment should mention the new report, since it describes how removals reach the caller.

A test should pin down that deleting from a list of three reports the right task position, the right person and a remainder of two; that deleting the only person reports zero; that the map's list is already shortened when the callback runs; and that with no listener set a deletion still removes the entry and raises nothing. It should also check that a deletion never triggers selected.

@@ -4,7 +4,8 @@
  * people map, a nested four-column grid built with LcRyAdapter shows that task's people, and its
  * delete callback removes an entry from the map's list in place. The map is shared with the caller
  * through setRymap, so removals are visible to the caller, and the caller must refresh this
- * adapter after changing the map.
+ * adapter after changing the map. Each removal is also reported through OnPersonRemoved, if one
+ * is set, once the list has changed.
  */
 package com.galbevo.ycsqydbg.adapter;
 
@@ -34,6 +35,10 @@
     List<NextTaskModel.NextTaskIncludeGatewayModle> list;
     OnDuoLcClick onDuoLcClick;
     /**
+     * Optional; null means removals from the nested grids are not reported.
+     */
+    private OnPersonRemoved onPersonRemoved;
+    /**
      * Keyed by getNextTaskKey; starts empty, so no task shows a nested grid until setRymap
      * supplies entries.
      */
@@ -46,6 +51,14 @@
 
     public void setOnDuoLcClick(OnDuoLcClick onDuoLcClick){
         this.onDuoLcClick = onDuoLcClick;
+    }
+
+    /**
+     * Sets who is told when a person is deleted from a task's nested grid. It may be set before or
+     * after the rows are bound; null turns the reporting off.
+     */
+    public void setOnPersonRemoved(OnPersonRemoved onPersonRemoved){
+        this.onPersonRemoved = onPersonRemoved;
     }
 
     public  void  setRymap(Map<String,List<NextTaskPersonModel>> rymap){
@@ -123,8 +136,13 @@
                     // removes the person at itemPosition; only the nested adapter is refreshed,
                     // the outer row is not rebound.
                     List<NextTaskPersonModel> itemlist = map.get(list.get(position).getNextTaskKey());
-                    itemlist.remove(itemPosition);
+                    NextTaskPersonModel person = itemlist.remove(itemPosition);
                     lcRyAdapter.notifyDataSetChanged();
+
+                    // Reported last, so the listener sees the shared map without this person.
+                    if(onPersonRemoved!=null){
+                        onPersonRemoved.removed(position,person,itemlist.size());
+                    }
                 }
             });
 
@@ -155,4 +173,16 @@
         void selected(int position, int type);
     }
 
+    /**
+     * Told about each person deleted from a nested grid, after the shared list has changed.
+     */
+    public interface OnPersonRemoved{
+        /**
+         * @param position  position of the task in this adapter's list, as in OnDuoLcClick
+         * @param person    the person that was removed
+         * @param remaining how many people the task still has; 0 when the last one was removed
+         */
+        void removed(int position, NextTaskPersonModel person, int remaining);
+    }
+
 }
